When the player prepares the same item a second time, the prepared listener redoes all its first-time work. This can probably happen when the surface comes back after the activity was in the background. During the advert, the start tracking event goes out again and a second countdown loop starts. The Next button is also disabled and held back for a full skip delay. During the main video, playback jumps back to the restored position, or to the start, instead of where the user paused. A repeated prepare should instead resume from where playback stood and report the advert start only once.

The prepared listener on video_control serves both phases, advert and main video, since both play through the same VideoView. In the advert phase, where hasStarted is false, it does four things each time it runs. It sends the start tracking URL. It posts a first tick to countLengthAdsHandler. It calls displayAds. When the advert may be skipped, it arms advertNextHandler with a delay of getLengthSkipMin seconds, in ms, minus forceAdvance. In the main phase it sends the Play rich-media tag. In both phases it then seeks to forceAdvance when that value is above zero.

All of this assumes that onPrepared fires once per item. The VideoView probably prepares its player again when its surface is destroyed and recreated, which happens when the activity goes to the background and returns. onPause calls video_control.pause() and records no position. forceAdvance is set once, from saved state, and never cleared. So a second prepare of the same item finds the state of the first one.

The damage in the advert phase is concrete. The start event goes out a second time. countLengthAdsHandler re-posts itself after every tick, so an extra sendEmptyMessageDelayed creates a second self-sustaining chain, and the countdown text updates twice per second from then on. The quartile flags inside the handler at least stop those events from repeating. displayAds calls videoNext.setEnabled(false), which takes back a Next button that advertNextHandler may already have enabled. Then a new delayed message makes the user wait the whole skip delay again, and any message still pending from the first prepare is duplicated. In the main phase, the seek goes to the restored ADVANCE value each time, or to nothing, because forceAdvance only ever comes from saved state.

One example for the advert. It lasts 30 s, the skip minimum is 5, and the user backgrounds the app at 12000 ms. Today the re-prepare sends start again, two countdown loops run, and Next is disabled again for 5000 ms. Another example for the main video. It was restored with ADVANCE 60000, and the user then backgrounds it at 90000 ms. Today the re-prepare seeks back to 60000.

The code already points at the fix. The skip delay subtracts forceAdvance, and its comment speaks of the restored position. Yet for the advert forceAdvance is always 0 today, because initVideo only takes ADVANCE when STARTED is true. So forceAdvance is meant as "where this item should resume". I make it that in general: onPause stores video_control.getCurrentPosition() into it. I only store it when the position is above zero. A player that has not yet been prepared reports 0, and that must not wipe out a restored position that is still waiting for its first prepare.

With that in place, the skip delay becomes right without any other change. In the advert example, forceAdvance is 12000, so the delay is max(1, 5000 - 12000), which is 1 ms. The Next button comes back almost at once, and the seek puts the advert back at 12000. In the main example, forceAdvance is 90000 after the pause, so the re-prepare resumes at 90000 rather than 60000.

Recording the position on every pause has a trap. The user might pause during the advert at 8000 ms without any re-prepare following, and the advert later completes or is skipped. Then startVideo would start the main video with forceAdvance still 8000 and seek into it. Every move from advert to main video goes through startVideo, so the reset belongs there. If hasStarted is still false when it runs, forceAdvance is cleared before the flag is set. The restore path sets hasStarted from the saved state before it calls startVideo, so a restored main-video position survives. A restored advert already arrives with forceAdvance 0. The advert-link path in onResume also goes through startVideo, so the position that onPause took from the advert is dropped there too. The comment in startVideo says the flag is "set before anything else", which will no longer hold literally. I reword it.

Once a seek has been made, forceAdvance goes back to 0, so a later prepare cannot jump back to an old position. The next pause will set a fresh value anyway.

For the repeated advert work, I considered a dedicated flag for "start already sent". hasAdvertStarted already does that job, though. Only displayAds sets it, and the listener calls displayAds right after the start event. So it is false on the first advert prepare and true on any later one. Sending start only while it is false avoids a new field. For the two handlers, I call removeCallbacksAndMessages(null) just before posting again. This is the call the countdown and onDestroy already use. It leaves exactly one countdown chain and one pending skip message, whichever prepare armed them. I keep calling displayAds on every prepare, because with the corrected delay its disable-then-re-arm sequence restores the button at once when the skip point has passed.

The main-phase Play tag on a repeated prepare stays. A return to playback is reasonably reported as Play, and CustomVideoView reports play and pause on its own through richTag. What hasStarted() and richTag return to that view does not change.

The comments that describe forceAdvance need mending. The field doc says the value is nonzero only when restored state shows the main video had started, and that is no longer true. The skip-delay comment also has to speak of the resume position. The restore comment in initVideo and the comment in onSaveInstanceState stay accurate: ADVANCE is still only taken when STARTED is true.

A test should drive the prepared listener twice for the advert and check that the start URL is poked once. It should check that only one countdown message is pending afterwards, and that the skip delay shrinks by the paused position. For the main video, it should pause at a given position, prepare again and check the seek target. A last case should pause during the advert, complete it, and check that the main video starts without a seek.

@@ -133,8 +133,10 @@
     private boolean          hasAdvertStarted             = false;
 
     /**
-     * Position in ms to seek to once the player is prepared. It is nonzero only when restored
-     * state shows the main video had already started.
+     * Position in ms to seek to once the player is prepared. It comes from restored state when the
+     * main video had already started, or from the position reached when the activity was paused,
+     * so that a player prepared again for the same item resumes there. It is cleared once the seek
+     * is made and when the advert gives way to the main video.
      */
     private int              forceAdvance                 = 0;
 
@@ -327,6 +329,13 @@
     {
         AlloCineApplication.activityPause(this);
         video_control.pause();
+        // Kept so that a player prepared again for the same item on return resumes where it was
+        // rather than from the start. A position of 0 means nothing has played yet and leaves any
+        // pending position, such as a restored one, untouched.
+        int position = video_control.getCurrentPosition();
+        if (position > 0) {
+            forceAdvance = position;
+        }
         // An advert click pauses the video and sets CLICKED. Leaving for the browser then moves
         // the status to WAITING here.
         if (advertClickedStatus == STATUS_ADVERTCLICKED) {
@@ -689,13 +698,21 @@
                 loadingBar.setVisibility(View.GONE);
 
                 if (hasStarted == false) {
-                    startAdTagUrl(advertItem.getUrlEvent(PrerollItem.TRACK_EVENT.start));
-                    // Starts the countdown loop one second after the advert is prepared.
+                    // The advert may be prepared again for the same item, so the start event is
+                    // sent only the first time, before displayAds marks the advert as started.
+                    if (hasAdvertStarted == false) {
+                        startAdTagUrl(advertItem.getUrlEvent(PrerollItem.TRACK_EVENT.start));
+                    }
+                    // Starts the countdown loop one second after the advert is prepared. A tick
+                    // left from an earlier prepare is dropped so that only one loop runs.
+                    countLengthAdsHandler.removeCallbacksAndMessages(null);
                     countLengthAdsHandler.sendEmptyMessageDelayed(0, 1000);
                     displayAds();
-                    // The skip delay is counted from the restored position: getLengthSkipMin
-                    // seconds, in ms, minus forceAdvance, kept at 1 ms or more so it still fires.
+                    // The skip delay is counted from the position the advert resumes at:
+                    // getLengthSkipMin seconds, in ms, minus forceAdvance, kept at 1 ms or more so
+                    // it still fires. Any message from an earlier prepare is replaced.
                     if (advertItem.isMaySkip()) {
+                        advertNextHandler.removeCallbacksAndMessages(null);
                         advertNextHandler.sendEmptyMessageDelayed(0,
                                                                   Math.max(1, advertItem.getLengthSkipMin() * 1000 -
                                                                           forceAdvance));
@@ -716,6 +733,8 @@
                     catch (Exception e) {
                         // Nothing
                     }
+                    // Cleared so that a later prepare does not jump back to this position.
+                    forceAdvance = 0;
                 }
             }
         });
@@ -816,8 +835,14 @@
 
     private void startVideo()
     {
-        // Set before anything else so that the listeners and the countdown treat every later event
-        // as main-video playback. Without a URL, only this flag changes.
+        // A position kept while the advert was playing must not be applied to the main video. When
+        // the main video had already started, as on restore, its position is kept.
+        if (hasStarted == false) {
+            forceAdvance = 0;
+        }
+
+        // Set before playback begins so that the listeners and the countdown treat every later
+        // event as main-video playback. Without a URL, only this flag and forceAdvance change.
         hasStarted = true;
 
         if (video.getUrlVideo() != null) {
